Every prefetching service reads prescription content on the same pool of ten threads, and nothing about that pool can be chosen. When several services, or several large listings, are in use at once, one busy listing makes the others queue behind it. Callers who already manage their own threads cannot use them, and callers who want more or fewer parallel reads cannot ask for that. The service should also accept a thread count or an executor of the caller's own at construction. The existing one-argument constructor must keep using the shared pool of ten threads.

Today the decorator holds one static ExecutorService, threadpool, built with Executors.newFixedThreadPool(10). One private static helper uses it directly. toFuture submits each transformation with threadpool.submit, and prefetch relies on toFuture. Every instance and every listing therefore competes for the same ten threads, and the javadoc on threadpool says so: further tasks wait in the pool's unbounded queue until a thread is free. The only constructor takes the target and nothing else, so a caller has no say in where or how widely the reads run.

That is a real limit for a class whose whole job is parallel reading. Suppose one instance lists a page of twenty-five prescriptions while another instance lists three. If the twenty-five tasks are submitted first, all ten threads are busy with them and the three tasks of the second listing sit in the queue. prefetch waits on the first future, so the second caller blocks behind unrelated work. Going the other way, a caller that wants to limit how many content reads hit the target at once cannot lower the ten. A caller that already runs an executor for this kind of work cannot hand it over.

I want two new ways to build the service, alongside the existing constructor. One takes a thread count and gives the instance its own pool of that size. The other takes an ExecutorService the caller owns. The one-argument constructor becomes a delegation that passes the static threadpool. Its behaviour, and everything callers of it rely on, stays exactly as it is. The example program and the tests build the service with the target alone, and they keep getting the shared ten threads.

Each instance needs to know its executor, so I add a final instance field, executor, set by the ExecutorService constructor. The other two constructors delegate to that one with this(...). Passing the static threadpool inside an explicit constructor invocation is allowed, because it is a static field.

The thread-count constructor needs a little care. Creating the pool inline with Executors.newFixedThreadPool(threads) would be the obvious move, since the file already uses it. But a fixed pool's threads never end. An instance that is dropped would leave its threads alive, and the JVM would not exit while they wait. The shared pool has that property already, but it is one pool for the whole process. A pool per instance would multiply the problem. So I build the pool in a small private static helper, dedicatedPool. It creates a ThreadPoolExecutor with core and maximum both equal to the thread count, a keep-alive of sixty seconds, and an unbounded LinkedBlockingQueue, then calls allowCoreThreadTimeOut(true). This behaves like a fixed pool while work is flowing, with tasks beyond the thread count queueing as they do today. Idle threads end after a minute, so an abandoned instance's pool drains on its own. The helper must be static because it runs before the instance exists, in the argument of this(...). It needs three new imports: ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

For the executor a caller passes in, ownership stays with the caller. I do not add any close or shutdown method. The service never shuts down an executor it was given, and the constructor's comment says the caller shuts it down. A dedicated pool needs no shutdown thanks to the idle timeout.

The helpers have to take the executor as a parameter instead of reading the static field. prefetch and toFuture are static, and PrefetchedListPrescriptionsAsPrescriberItem.stream is a static method on a static nested class, so none of them can see an instance field. Turning them into instance methods would not reach into the nested class's static stream helper either. Threading the executor through as an argument is the least disruptive route. prefetch gains a leading ExecutorService parameter and passes it to toFuture. toFuture captures it as a final parameter for the anonymous Function and calls executor.submit in place of threadpool.submit. The prescriber item's stream helper gains a second final parameter and hands it to prefetch.

At the call sites, the prescriber overload's Supplier passes executor along with result to the item's stream helper. The executor and patient overloads pass executor as the first argument to prefetch. In all three, executor inside the anonymous Supplier resolves to the outer instance's field, because neither the Supplier nor the inner Function declares a member of that name. The names the rest of the program may rely on stay the same. The class, its one-argument constructor and the three list overloads keep their signatures. prefetch, toFuture and the nested item classes are private, so changing their signatures touches nobody outside.

The comments need mending where they now say too much. The class header claims content is read on a shared pool of ten threads. It should say that is the default, and that a dedicated pool or a caller's executor can be chosen instead. The javadoc on threadpool says every instance shares it, which is no longer true for instances given their own executor. The remark above prefetch speaks of submitting to the pool. The toFuture javadoc speaks of the shared pool. The stream helper's javadoc should say the fresh batch goes to the given executor. The comments about ordering, error wrapping and the snapshot wrappers stay true as written, because none of that logic changes.

Now the edge cases. A thread count of zero or less makes the ThreadPoolExecutor constructor throw IllegalArgumentException. That matches what Executors.newFixedThreadPool would do, so I add no extra check of my own. A null executor is not guarded. It would surface as a NullPointerException from submit the first time a stream is requested, and I leave that as the caller's mistake rather than add a null guard. Ordering is unaffected by the choice of executor: prefetch still collects every future into a list before waiting on them in order. Error handling is unaffected as well. Cipher.Undecipherable is still caught inside each wrapper, and anything else still arrives as a RuntimeException around the ExecutionException. A caller-supplied executor that has already been shut down would reject the task with RejectedExecutionException from submit. That exception escapes while the stream is being built, just as it would today if the shared pool were shut down.

Here is what the option buys, using the three items from the comment on prefetch, which take 3, 1 and 2 seconds. With the shared pool and nothing else running, all three start at once. The first result arrives after about 3 seconds and the other two immediately after, as now. With a dedicated pool of two threads, the first two items start together. The second finishes at 1 second and frees a thread for the third, which finishes at about 3 seconds. The first also finishes at about 3, so all results again arrive at about 3 seconds. With a single-thread executor the reads run one after another, and the three results come at about 3, 4 and 6 seconds. That is the serial behaviour a caller might want to avoid hammering the target.

The busy-neighbour case shows the real gain. Say another instance has just submitted twenty-five slow reads to the shared pool, and this instance then lists three items. Today the three tasks wait behind whatever of the twenty-five has not yet started, because the ten threads are taken. With its own pool of, say, three threads, this instance's reads start at once, regardless of the other listing.

A test should pin down a few things. The one-argument constructor still returns "a" and "b" in order, with hasMore copied, as the existing cases check. A service built with an ExecutorService runs its content reads on that executor. A wrapping executor that counts submissions should see one submission per item for each of the three overloads, and twice that when the stream is read twice, because each get() resubmits. A service built with a thread count of one still yields items in source order. A thread count of zero throws IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Decorates a ciphering prescription service so that the content of listed prescriptions is read
- * in parallel on a shared pool of ten threads before the caller sees it. Each list overload gets a
+ * in parallel before the caller sees it, by default on a shared pool of ten threads, or on a
+ * dedicated pool or an executor chosen at construction. Each list overload gets a
  * page from the target, then hands back a partial result whose stream replaces every item with a
  * prefetched wrapper. Each wrapper reads prescriptionContent once in its constructor, on a pool
  * thread, and keeps either the text or the Cipher.Undecipherable it threw. prefetch submits all
@@ -17,6 +18,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.function.Function;
 import java8.util.function.Functions;
@@ -29,13 +33,48 @@
 
 
     /**
-     * Static, so every instance and every listing share the same ten threads; further tasks wait
-     * in the pool's unbounded queue until a thread is free.
+     * Static, so every instance built without its own executor and every listing of those share
+     * the same ten threads; further tasks wait in the pool's unbounded queue until a thread is free.
      */
     private static final ExecutorService threadpool = Executors.newFixedThreadPool(10);
 
+    /**
+     * The executor this instance submits its content reads to; the shared pool unless another was
+     * given at construction.
+     */
+    private final ExecutorService executor;
+
     public PrefetchingPrescriptionService(PrescriptionService.Ciphering.Simplified target) {
+        this(target, threadpool);
+    }
+
+    /**
+     * Reads content on a pool of its own with the given number of threads, so listings of this
+     * instance do not wait behind those of others. A thread count below one throws
+     * IllegalArgumentException.
+     */
+    public PrefetchingPrescriptionService(PrescriptionService.Ciphering.Simplified target, int threads) {
+        this(target, dedicatedPool(threads));
+    }
+
+    /**
+     * Reads content on the given executor. The caller keeps ownership of it and shuts it down when
+     * it is no longer needed; this class never does.
+     */
+    public PrefetchingPrescriptionService(PrescriptionService.Ciphering.Simplified target, ExecutorService executor) {
         super(target);
+        this.executor = executor;
+    }
+
+    /**
+     * A fixed number of threads that end after a minute without work, so the pool of an instance
+     * that is no longer used does not keep threads alive; tasks beyond the thread count wait in an
+     * unbounded queue as they do on the shared pool.
+     */
+    private static ExecutorService dedicatedPool(int threads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
@@ -51,7 +90,7 @@
                     public PartialResult<be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText> get() {
                         // Each get() starts a fresh round of deciphering over result's stream.
                         // hasMore is copied from result unchanged.
-                        return PartialResult.Simple.of(PrefetchedListPrescriptionsAsPrescriberItem.stream(result))
+                        return PartialResult.Simple.of(PrefetchedListPrescriptionsAsPrescriberItem.stream(result, executor))
                                 .hasMore(result.hasMore()).map(Functions.<be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText>identity());
                     }
                 });
@@ -68,7 +107,7 @@
             public Stream<be.jalnevia.api.executor.ListPrescriptions.Response.PlainText> get() {
                 // Each wrapper is constructed inside a pool task, so the content read happens off
                 // the caller's thread.
-                return prefetch(result.stream(), new Function<be.jalnevia.api.executor.ListPrescriptions.Response.PlainText, be.jalnevia.api.executor.ListPrescriptions.Response.PlainText>() {
+                return prefetch(executor, result.stream(), new Function<be.jalnevia.api.executor.ListPrescriptions.Response.PlainText, be.jalnevia.api.executor.ListPrescriptions.Response.PlainText>() {
                     @Override
                     public be.jalnevia.api.executor.ListPrescriptions.Response.PlainText apply(be.jalnevia.api.executor.ListPrescriptions.Response.PlainText plainText) {
                         return new PrefetchedListPrescriptionsAsExecutorItem(plainText);
@@ -86,7 +125,7 @@
         return PartialResult.Simple.of(new Supplier<Stream<be.jalnevia.api.patient.ListPrescriptions.Response.PlainText>>() {
             @Override
             public Stream<be.jalnevia.api.patient.ListPrescriptions.Response.PlainText> get() {
-                return prefetch(result.stream(), new Function<be.jalnevia.api.patient.ListPrescriptions.Response.PlainText, be.jalnevia.api.patient.ListPrescriptions.Response.PlainText>() {
+                return prefetch(executor, result.stream(), new Function<be.jalnevia.api.patient.ListPrescriptions.Response.PlainText, be.jalnevia.api.patient.ListPrescriptions.Response.PlainText>() {
                     @Override
                     public be.jalnevia.api.patient.ListPrescriptions.Response.PlainText apply(be.jalnevia.api.patient.ListPrescriptions.Response.PlainText plainText) {
                         return new PrefetchedListPrescriptionsAsPatientItem(plainText);
@@ -96,13 +135,14 @@
         }).hasMore(result.hasMore());
     }
 
-    // Collecting into a list submits every transformation to the pool before any result is awaited.
-    private static <F, T> Stream<T> prefetch(Stream<F> stream, Function<F, T> transformer) {
+    // Collecting into a list submits every transformation to the executor before any result is
+    // awaited.
+    private static <F, T> Stream<T> prefetch(ExecutorService executor, Stream<F> stream, Function<F, T> transformer) {
         // The second stream yields results in submission order, blocking on each future in turn.
         // With three items taking 3, 1 and 2 seconds, the first arrives after about 3 seconds and
         // the other two at once, instead of 6 seconds one by one.
         return StreamSupport.stream(stream
-                .map(toFuture(transformer))
+                .map(toFuture(executor, transformer))
                 .collect(Collectors.toList()))
                 .map(new Function<Future<T>, T>() {
                     @Override
@@ -123,14 +163,14 @@
     }
 
     /**
-     * Makes each application submit the call to the shared pool and return its future at once; the
-     * item is captured as a final parameter so the Callable can reach it.
-     */
-    private static <F, T> Function<F, Future<T>> toFuture(final Function<F, T> factory) {
+     * Makes each application submit the call to the given executor and return its future at once;
+     * the item is captured as a final parameter so the Callable can reach it.
+     */
+    private static <F, T> Function<F, Future<T>> toFuture(final ExecutorService executor, final Function<F, T> factory) {
         return new Function<F, Future<T>>() {
             @Override
             public Future<T> apply(final F prescription) {
-                return threadpool.submit(new Callable<T>() {
+                return executor.submit(new Callable<T>() {
                     @Override
                     public T call() throws Exception {
                         return factory.apply(prescription);
@@ -176,13 +216,13 @@
 
         /**
          * Returns a supplier rather than a stream, so each get() takes target.stream() again and
-         * submits a fresh batch of tasks.
-         */
-        public static Supplier<Stream<PrefetchedListPrescriptionsAsPrescriberItem>> stream(final be.jalnevia.api.prescriber.ListPrescriptions.PartialResult<be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText> target) {
+         * submits a fresh batch of tasks to the given executor.
+         */
+        public static Supplier<Stream<PrefetchedListPrescriptionsAsPrescriberItem>> stream(final be.jalnevia.api.prescriber.ListPrescriptions.PartialResult<be.jalnevia.api.prescriber.ListPrescriptions.Response.PlainText> target, final ExecutorService executor) {
             return new Supplier<Stream<PrefetchedListPrescriptionsAsPrescriberItem>>() {
                 @Override
                 public Stream<PrefetchedListPrescriptionsAsPrescriberItem> get() {
-                    return prefetch(target.stream(), PrefetchedListPrescriptionsAsPrescriberItem.wrap());
+                    return prefetch(executor, target.stream(), PrefetchedListPrescriptionsAsPrescriberItem.wrap());
                 }
             };
         }
